The read-only view of a service comment cannot show that a question was never answered. An item whose recorded answer is null or empty appears with the negative option checked and a "√" in front of "不满意" or "否", so a missing reply reads as a complaint. Such items should show both options plainly, with neither one checked or marked, including when a row is reused after showing an answered item. Items with a recorded answer, "1" or any other non-empty value, must look exactly as they do today, wording included.

The row has three situations to describe but only two ways to draw them. The present branch asks whether "1" equals the value from getIsChoosedGood(), and everything else falls into the else side, which checks rb_protect_no and puts the mark on its label. The comment above the branch says outright that null lands there too. So an answer that does not exist is presented as a negative one, on a screen whose whole purpose is to report what was recorded.

Take the title "服务是否满意" with a null answer. Today the first block sets "满意" and "不满意", then the else side checks the no button and rewrites its text to "√不满意". The reader sees a dissatisfied customer. With the new lines the same input gives "满意" and "不满意" with neither button checked. For the title "是否准时" with "1", both the present and the new code give "√是" checked and "否" plain; with "0" both give "是" plain and "√否" checked.

I treat null and the empty string as unanswered, and nothing else. Any other non-empty value keeps its present meaning of no, because I have no grounds for declaring an unfamiliar value unanswered, and narrowing the negative side to one particular code such as "0" could silently drop real negative answers. TextUtils.isEmpty expresses exactly this rule. One thing still has to be checked with whoever owns the data: that a negative answer is never delivered as null or empty. If it were, those items would lose their mark, so that is the assumption to confirm before release.

Skipping the else side when there is no answer would not be enough. List rows are probably reused, and if the holder last showed an answered item, its radio button would still be checked when the unanswered item is bound. The present code gets away without a reset because it always checks one of the two buttons, and the group then drops the other. Once "neither" is a legal outcome, each bind has to start from a clean group, and this also covers a default check that the layout might carry.

For that reset I use clearCheck() on rg_protect rather than calling setChecked(false) on each button. A RadioGroup keeps its own record of which child is checked. Unchecking the children one by one leaves that record stale, and the next time the same button is checked the group may uncheck it again while tidying up what it believes is the old selection. clearCheck() brings the buttons and the record back together. I call it on every bind, not just for unanswered items, so there is one path to reason about.

The existing structure is a poor base for a third state. The title is tested for "满意" once for the plain labels and again inside each answer branch, and every label is written out twice, with and without the mark. Adding another branch would be possible, but the wording and the answer are independent questions and the nesting hides that. I decide the wording once, decide the answer once, and let a small method draw one option from its label and whether it was chosen. The mark and the checked state then come from the same boolean and cannot disagree.

That method only ever checks a button, never unchecks one, since the group has been cleared just before. At most one of the two calls passes true: the yes option needs the value to equal "1", and the no option needs a non-empty value that is not "1". Setting the text on every call also removes any "√" left from an earlier row. The buttons are disabled before all this, but that blocks touch, not checking from code, so the display still works as before.

Some behaviour I leave alone deliberately. The title still has to be non-null, because contains is called on it directly, and the comment saying so stays. The adapter keeps its type parameter and its implicit constructor, so ShowServiceCommentUI, which creates it for CommentItemsBean with no arguments, needs no change. The opening description of the class does need a sentence about unanswered items, and the comment claiming that null means no has to go, since it would become false.

A test should bind one holder repeatedly and look at both texts and the group's checked id. The useful sequence is "1", then null, then "1" again: the middle bind must report no checked id and no "√", and the last must have the yes button checked, which guards against the stale-record trap. The same run with "0" in place of "1" covers the other button. An empty string should match null, and both kinds of title should be tried so that all four labels are pinned.

@@ -1,11 +1,13 @@
 /*
  * Displays each comment item read-only: the item's title and a two-option radio group showing the
  * recorded answer. When the title contains "满意", the options use satisfied/unsatisfied wording,
- * and otherwise yes/no wording. The chosen option gets a "√" prefix.
+ * and otherwise yes/no wording. The chosen option gets a "√" prefix. An item without a recorded
+ * answer shows both options unchecked and without the prefix.
  */
 package com.garvevo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.garvevo.beans.CommentItemsBean;
 
 public class ShowServiceCommentAdapter<T extends CommentItemsBean> extends BaseListAdapter<T> {
+	private static final String ANSWER_YES = "1";
+	private static final String CHOSEN_PREFIX = "√";
+	private static final String SATISFACTION_KEYWORD = "满意";
+
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T t, int position) {
 		return new ViewHolder(context, getViewId(t, position));
@@ -42,6 +48,16 @@
 			bitmapInfo(R.drawable.ic_launcher);
 		}
 		/**
+		 * Shows one option, checked and marked only when it is the recorded answer. The group must
+		 * have been cleared before, because an option that is not chosen is not unchecked here.
+		 */
+		private void showOption(RadioButton option, String label, boolean chosen) {
+			option.setText(chosen ? CHOSEN_PREFIX + label : label);
+			if (chosen) {
+				option.setChecked(true);
+			}
+		}
+		/**
 		 * Only direct children are disabled, which is enough to lock both radio buttons while the
 		 * group stays enabled.
 		 */
@@ -55,30 +71,16 @@
 			disableRadioGroup(rg_protect);
 			tv_comment_service_project_item.setText(bean.getTitle());
 			// getTitle() must be non-null, because contains is called on it directly.
-			if (bean.getTitle().contains("满意")) {
-				rb_protect_yes.setText("满意");
-				rb_protect_no.setText("不满意");
-			}else{
-				rb_protect_yes.setText("是");
-				rb_protect_no.setText("否");
-			}
-			// Only "1" marks the yes option. Null or any other value checks the no option and puts
-			// the check mark on it.
-			if("1".equals(bean.getIsChoosedGood())){
-				rb_protect_yes.setChecked(true);
-				if (bean.getTitle().contains("满意")) {
-					rb_protect_yes.setText("√满意");
-				}else{
-					rb_protect_yes.setText("√是");
-				}
-			}else{
-				rb_protect_no.setChecked(true);
-				if (bean.getTitle().contains("满意")) {
-					rb_protect_no.setText("√不满意");
-				}else{
-					rb_protect_no.setText("√否");
-				}
-			}
+			boolean asksSatisfaction = bean.getTitle().contains(SATISFACTION_KEYWORD);
+			// Only "1" means yes. Null or empty means not answered, any other value means no.
+			String answer = bean.getIsChoosedGood();
+			boolean choseYes = ANSWER_YES.equals(answer);
+			boolean choseNo = !TextUtils.isEmpty(answer) && !choseYes;
+			// A reused row may still hold the previous item's choice. Clearing through the group
+			// also resets the checked id that it keeps.
+			rg_protect.clearCheck();
+			showOption(rb_protect_yes, asksSatisfaction ? "满意" : "是", choseYes);
+			showOption(rb_protect_no, asksSatisfaction ? "不满意" : "否", choseNo);
 		}
 	}
 }
